The promoter screen forgets the user's sort choice whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The list comes back sorted by registration time, newest first, with that header highlighted, even if the user had picked a different column or direction. The chosen column and direction should survive recreation. After a recreation, the header highlight, the arrow, the next tap's direction and the first request should all match what the user last chose. The sort header handling is also four copies of the same block, which makes this state hard to keep consistent.

Right now the sort state lives only in instance fields: `Sortnum`, `collationnum` and the four `isSortnum0`..`isSortnum3` flags. Their initial values are 0, 1 and all true. `initData` ignores the `savedInstanceState` bundle it receives. It paints `Sortnum0` red, puts the down arrow on `icon1`, and asks for page 1 with those defaults. Nothing writes the sort state into a bundle. So when the activity is torn down and rebuilt, every field returns to its initializer and the screen falls back to registration time, descending.

Here is a concrete case. The user taps the purchase-amount header once. `onViewPaixunClicked` sets `Sortnum` to 2 and `collationnum` to 0, puts the up arrow on `icon3`, and flips `isSortnum2` to false. The next request sends "2" and "0". After a rotation, the request sends "0" and "1" and `Sortnum0` is red again. The user's choice is gone without any sign that it was lost.

The fix I want has two parts. The first is saving and restoring the two numbers that define the sort. The second is a single place that turns those numbers into header colours, arrows and per-column flags, so restore and tap cannot drift apart.

The key observation is that the four flags are not independent state. In the tapped column's branch, `collationnum` becomes 0 when the flag was true and 1 when it was false, and then the flag is inverted. So after any tap, that column's flag equals `collationnum == 1`, and the other three are set back to true. The initial state fits the same rule: `Sortnum` 0 with `collationnum` 1 gives `isSortnum0` true, and the rest are true too. Every flag value the class can reach is therefore a function of `Sortnum` and `collationnum`. That means I only need to persist those two ints. On restore I recompute the flags rather than storing six values that could disagree with each other.

I'll write one method, `applySortState`. It derives the four flags with `Sortnum != n || collationnum == 1`, calls `Reset()` to grey everything, and then highlights the active header. The active header gets red text and `filter_icon_down` when `collationnum` is 1, or `filter_icon_up` when it is 0. That arrow rule is the old one restated: the old branches picked down when the flag was false, which is exactly when `collationnum` came out as 1. To index the active header and arrow I build small local arrays: `Sortnum0..Sortnum3` and `icon1..icon4`. This also absorbs the off-by-one pairing between header names and icon names in one spot, instead of four.

With that method in place, `onViewPaixunClicked` shrinks a lot. The switch now only maps the view id to a column number from 0 to 3. A small `getSortFlag(column)` reads that column's current flag, and the direction is chosen as before with `flag ? 0 : 1`. Then `Sortnum` is set and `applySortState` does all the visual and flag work. The tail of the method stays untouched: clearing the adapter, `isRefresh = true`, `pageNum = 1`, `showLoading()`, `loadData()`.

One behavioural nuance is the `default` case. Before, an id outside the four would still run `Reset()` and then reload with the unchanged sort, leaving no header highlighted. The binding probably wires this handler only to the four sort headers, so that path is unreachable in practice. Returning early there is safer than reloading with headers that no longer show the sort.

I considered keeping the four copy-pasted branches and only adding restore code to `initData`. I decided against it. The restore path would then need its own fifth copy of the colour, arrow and flag logic. That is exactly how the header and the request end up disagreeing, which the existing comment in `initData` already warns against. I also considered storing all four booleans in the bundle. It works, but it adds state that can contradict `collationnum`, while deriving them cannot.

`onSaveInstanceState` calls `super` first and then writes `Sortnum` and `collationnum` under two private string keys. `initData` reads them back when the bundle is non-null. The presenter gets these values as strings, so out-of-range numbers must not reach the request or the array index. I accept the saved pair only when `Sortnum` is between 0 and 3 inclusive and `collationnum` is 0 or 1. Otherwise the defaults stay. After that, `initData` calls `applySortState()` instead of hardcoding `Sortnum0` and `icon1`. In the default case this gives the same picture as today, with `Sortnum0` red and the down arrow on `icon1`. The only extra step is an initial `Reset()`, which probably matches the layout's own default colours and icons anyway.

The bundle `initData` receives is probably the same one passed to `onCreate`, as the base activity usually forwards it. That still needs to be checked against the base class. If it turned out to always be null, the restore would silently do nothing, not break. The page number is deliberately not saved. The adapter starts empty after recreation, so reloading from page 1 in the restored order is the right behaviour, and that is what `loadData()` does with `pageNum` at its initializer.

Walking the earlier example through the new code: after one tap on `Sortnum2` and a rotation, the bundle holds 2 and 0. Both pass the range check. `applySortState` sets `isSortnum2` to false and the others to true, colours `Sortnum2` red, and shows the up arrow on `icon3`. `loadData` then sends "2" and "0". A further tap on `Sortnum2` reads the false flag and picks `collationnum` 1 with the down arrow, just as it would have without the rotation.

A second example is a first-ever launch with no bundle. `Sortnum` stays 0 and `collationnum` stays 1, all flags are true, and `Sortnum0` is red with the down arrow. The request is "0" and "1", as today. The first tap on `Sortnum0` then gives `collationnum` 0 and the up arrow, also as today.

The class header comment describes `initData` as highlighting the registration-time header to match the starting values. That becomes incomplete, so I'll reword it to say the saved sort is restored when present. The flags' field comment should also note that the flags are recomputed from `Sortnum` and `collationnum`. The `initData` comment about the header agreeing with the first request still holds in spirit. I'll rephrase it around `applySortState`.

For tests, a Robolectric-style test should pin down a few things. Recreating the activity after tapping a non-default header keeps `Sortnum`, `collationnum`, the red header and the correct arrow. The next tap on the restored column flips the direction, rather than starting again from 0. A bundle holding an out-of-range `Sortnum`, say 7, or a `collationnum` of 2 falls back to 0 and 1 without throwing. A separate check should confirm that tapping each of the four headers twice still alternates 0, 1 and up, down as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a promoter's summary counters and a paged, sortable list of the people they promoted, with
  * data fetched through PromoterPresenter. initData wires the refresh layout and the list,
- * highlights the registration-time header with the down arrow to match the starting Sortnum 0 and
- * collationnum 1, then requests the summary and page 1. Each request passes a Message bound to
+ * restores the sort column and direction saved before a recreation (Sortnum 0 and collationnum 1
+ * when there is none), highlights the matching header through applySortState, then requests the
+ * summary and page 1. Each request passes a Message bound to
  * this view, and the replies come back through handleMessage, keyed by what. The sort state
  * (Sortnum, collationnum and the four direction flags), pageNum and isRefresh are shared by the
  * refresh callbacks, the sort header handler, loadData and handleMessage, so they must change
@@ -103,13 +104,19 @@
     private int collationnum = 1; // 排序方向，0 或 1
     /**
      * While a flag is true, the next tap on its column picks collationnum 0 and the up arrow. A
-     * tap flips that column's flag and sets the other three back to true.
+     * tap flips that column's flag and sets the other three back to true. Because of that, the
+     * flags always follow from Sortnum and collationnum, and applySortState recomputes them.
      */
     private boolean isSortnum0 = true;//注册时间
     private boolean isSortnum1 = true;//最近登录时间
     private boolean isSortnum2 = true;//自购金额
     private boolean isSortnum3 = true;//新增数
     /**
+     * Bundle keys for the sort column and direction kept across recreation.
+     */
+    private static final String STATE_SORTNUM = "state_sortnum";
+    private static final String STATE_COLLATIONNUM = "state_collationnum";
+    /**
      * The adapter is cleared and set to null in onDestroy.
      */
     private BaseQuickAdapter<PromoteBean, BaseViewHolder> baseQuickAdapter;
@@ -128,10 +135,20 @@
         XhrCommonUtils.setStatusBarMode(this, 5);
         initSmartRefreshLayout();//刷新布局
         initRecyclerView();//列表布局
-        // The header highlight has to agree with the starting Sortnum 0 and collationnum 1, so
-        // that the first request and the header show the same sort.
-        Sortnum0.setTextColor(Color.parseColor("#FA3620"));
-        icon1.setImageResource(R.drawable.filter_icon_down);
+        // A sort saved before recreation is taken back only if both values are ones a tap could
+        // have produced. Otherwise the starting Sortnum 0 and collationnum 1 stay.
+        if (savedInstanceState != null) {
+            int savedSortnum = savedInstanceState.getInt(STATE_SORTNUM, 0);
+            int savedCollationnum = savedInstanceState.getInt(STATE_COLLATIONNUM, 1);
+            if (savedSortnum >= 0 && savedSortnum <= 3
+                    && (savedCollationnum == 0 || savedCollationnum == 1)) {
+                Sortnum = savedSortnum;
+                collationnum = savedCollationnum;
+            }
+        }
+        // The header highlight has to agree with Sortnum and collationnum, so that the first
+        // request and the header show the same sort.
+        applySortState();
         selectPromoter();//查询
         // The dialog opened here is closed by hideLoading in handleMessage cases 1 to 3. Case 0
         // does not close it.
@@ -388,53 +405,28 @@
      * one, chooses the direction from that column's flag, clears the list and reloads from page 1.
      */
     public void onViewPaixunClicked(View view) {
-        // Reset runs first so that only the tapped header ends up red with an arrow.
-        Reset();
+        int column;
         switch (view.getId()) {
             case R.id.Sortnum0:
-                Sortnum = 0;
-                Sortnum0.setTextColor(Color.parseColor("#FA3620"));
-                // For example, the first tap gives collationnum 0 with the up arrow and sets the
-                // flag to false. A second tap gives 1 with the down arrow and sets it back to
-                // true.
-                collationnum = isSortnum0 ? 0 : 1;
-                icon1.setImageResource(!isSortnum0 ? R.drawable.filter_icon_down : R.drawable.filter_icon_up);
-                isSortnum0 = !isSortnum0;
-                isSortnum1 = true;
-                isSortnum2 = true;
-                isSortnum3 = true;
+                column = 0;
                 break;
             case R.id.Sortnum1:
-                Sortnum = 1;
-                Sortnum1.setTextColor(Color.parseColor("#FA3620"));
-                collationnum = isSortnum1 ? 0 : 1;
-                icon2.setImageResource(!isSortnum1 ? R.drawable.filter_icon_down : R.drawable.filter_icon_up);
-                isSortnum1 = !isSortnum1;
-                isSortnum0 = true;
-                isSortnum2 = true;
-                isSortnum3 = true;
+                column = 1;
                 break;
             case R.id.Sortnum2:
-                Sortnum = 2;
-                Sortnum2.setTextColor(Color.parseColor("#FA3620"));
-                collationnum = isSortnum2 ? 0 : 1;
-                icon3.setImageResource(!isSortnum2 ? R.drawable.filter_icon_down : R.drawable.filter_icon_up);
-                isSortnum2 = !isSortnum2;
-                isSortnum0 = true;
-                isSortnum1 = true;
-                isSortnum3 = true;
+                column = 2;
                 break;
             case R.id.Sortnum3:
-                Sortnum = 3;
-                Sortnum3.setTextColor(Color.parseColor("#FA3620"));
-                collationnum = isSortnum3 ? 0 : 1;
-                icon4.setImageResource(!isSortnum3 ? R.drawable.filter_icon_down : R.drawable.filter_icon_up);
-                isSortnum3 = !isSortnum3;
-                isSortnum0 = true;
-                isSortnum1 = true;
-                isSortnum2 = true;
-                break;
+                column = 3;
+                break;
+            default:
+                return;
         }
+        // For example, the first tap on a column gives collationnum 0 with the up arrow and sets
+        // its flag to false. A second tap gives 1 with the down arrow and sets it back to true.
+        collationnum = getSortFlag(column) ? 0 : 1;
+        Sortnum = column;
+        applySortState();
         // The old rows are dropped before the reload so that rows in the previous order are not
         // mixed with the new page 1.
         baseQuickAdapter.getData().clear();
@@ -460,6 +452,49 @@
         Sortnum3.setTextColor(Color.parseColor("#333333"));
     }
 
+    /*
+     * 读取某一列的排序标记
+     * */
+    private boolean getSortFlag(int column) {
+        switch (column) {
+            case 1:
+                return isSortnum1;
+            case 2:
+                return isSortnum2;
+            case 3:
+                return isSortnum3;
+            default:
+                return isSortnum0;
+        }
+    }
+
+    /*
+     * 按当前排序状态刷新表头
+     * */
+    private void applySortState() {
+        // Every flag is true except the active column's, which is true only after a down
+        // (collationnum 1) sort, the same state a tap in onViewPaixunClicked leaves behind.
+        isSortnum0 = Sortnum != 0 || collationnum == 1;
+        isSortnum1 = Sortnum != 1 || collationnum == 1;
+        isSortnum2 = Sortnum != 2 || collationnum == 1;
+        isSortnum3 = Sortnum != 3 || collationnum == 1;
+        // Reset runs first so that only the active header ends up red with an arrow.
+        Reset();
+        TextView[] headers = {Sortnum0, Sortnum1, Sortnum2, Sortnum3};
+        ImageView[] icons = {icon1, icon2, icon3, icon4};
+        headers[Sortnum].setTextColor(Color.parseColor("#FA3620"));
+        icons[Sortnum].setImageResource(collationnum == 1 ? R.drawable.filter_icon_down : R.drawable.filter_icon_up);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the column and direction are kept. The flags follow from them, and the list is
+        // reloaded from page 1 after recreation.
+        outState.putInt(STATE_SORTNUM, Sortnum);
+        outState.putInt(STATE_COLLATIONNUM, collationnum);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the rows, drops the adapter and detaches it from the RecyclerView before the base
